Crop handles are identified by bare numbers that only a field comment explains. "1..4 = top left, top right, bottom left, bottom right" is decoded by hand in several places. Drawing and hit-testing each loop over 1 to 4. The corner-position helpers and the resize code each test things like "1 or 3" and "2 or less" to decide which edge moves. Anyone changing the handles has to keep these scattered readings in step. The crop view should name its drag modes and decide left/right and top/bottom in one place, with no change to how touches, drawing or the resulting crop behave.

The view tracks what the finger is doing in `dragMode`, an int whose meaning lives only in a comment: -1 for no drag, 0 for moving the rectangle, and 1 to 4 for the top left, top right, bottom left and bottom right corners. Every consumer reads that encoding back by hand. `onDraw` loops `for (int corner = 1; corner <= 4; corner++)` to draw handles. `onTouchEvent` repeats the same loop on `ACTION_DOWN` to hit-test them. `cornerX` treats `corner == 1 || corner == 3` as "left". `cornerY` treats `corner <= 2` as "top". `drag` then asks the same two questions again with `dragMode == 1 || dragMode == 3` and `dragMode <= 2`. The checks for "is a drag going on" use `dragMode >= 0`, and resetting uses a literal `-1`.

None of this is wrong today, but the knowledge is spread out. The left-ness of a corner is written twice, in `cornerX` and in `drag`. The top-ness is written twice, once as `corner <= 2` and once as `dragMode <= 2`. Both copies must agree for the handle that is drawn to be the handle that moves. If someone renumbered the corners, or tested "top" as `corner < 3` in one place and `== 1 || == 2` in another, the circle drawn at a corner and the edge the finger drags could silently disagree.

I want the encoding to have names. The six values become constants on the view: `NONE`, `MOVE`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. They keep exactly the numbers they have now, -1 through 4. A test or caller that happens to read `dragMode` sees the same values as before. The field's comment then points at the constants instead of spelling the numbers out.

The two geometric questions become two small static predicates. `isLeft(corner)` is true for `TOP_LEFT` and `BOTTOM_LEFT`. `isTop(corner)` is true for `TOP_LEFT` and `TOP_RIGHT`. `cornerX` and `cornerY` return `r.left` or `r.right` and `r.top` or `r.bottom` through them. `drag` chooses which edge to clamp through the very same predicates, so a handle's drawn position and its resize behaviour come from one definition.

I considered keeping the numeric tests but moving them into `cornerX`/`cornerY` and having `drag` compare against those. That would mix view coordinates into what is a pure decision about which edge a corner owns. A boolean predicate on the corner itself is simpler.

I also considered an enum for the modes. The field is an int, it is package-visible, and the test code may well poke at it or at the touch outcome. Swapping its type would ripple outward for no behavioural gain. Named int constants with unchanged values keep every existing use compiling and meaning the same thing.

One subtle difference needs checking. The old `corner <= 2` is also true for 0 and -1, while `isTop` is only true for 1 and 2. That only matters if `cornerY` or the top/bottom branch of `drag` ever sees 0 or -1. `cornerY` is only called from the corner loops, which run from `TOP_LEFT` to `BOTTOM_RIGHT`. `drag` returns early on `MOVE`, and `onTouchEvent` calls it only while a drag is active. So for every value that actually reaches these lines, the two tests agree.

The hit-test in `ACTION_DOWN` is the other duplicated piece. It loops over the corners and calls `handleSize()` up to twice per corner, because the `&&` skips the second call when the x test fails, so up to eight calls per touch. I am pulling it into a `hitTest(x, y)` method that returns the mode a touch at that view position starts. It builds the view rectangle, reads the handle size once into a local, and starts from `MOVE` if the point is inside the rectangle, otherwise `NONE`. It then lets any corner within a handle's size override that.

The loop order stays `TOP_LEFT` up to `BOTTOM_RIGHT` and later corners still overwrite earlier ones. So when the rectangle is small enough that several handles overlap, the same corner wins as today. `ACTION_DOWN` then shrinks to one assignment. `ACTION_MOVE`, the return value and the reset on `ACTION_UP`/`ACTION_CANCEL` use `NONE` instead of `>= 0` and `-1`. Because the modes only take the values -1 through 4, `!= NONE` and `>= 0` are the same test.

A worked example: density 2 makes `handleSize()` 48 view pixels. Say the crop maps to a view rectangle with left 100, top 100, right 300 and bottom 300. A touch at (120, 110) lies inside, so the start is move. Then the top-left corner is 20 and 10 pixels away, both under 48, so the result is 1, `TOP_LEFT`. A later move by (+10, +4) view pixels at scale 1 then runs `drag(10, 4)`. `isLeft(1)` is true, so `crop.left` is clamped to `crop.left + 10`. `isTop(1)` is true, so `crop.top` becomes `crop.top + 4`. Under the present lines the same touch gives `dragMode` 1 and `1 == 1 || 1 == 3` and `1 <= 2` pick the same two edges, so the rectangle ends up identical.

A touch at (200, 200) is inside but farther than 48 from every corner. It gives `MOVE` now and 0 before. A touch at (50, 50) is outside and 50 pixels from the top-left corner, not under 48, so it gives `NONE` now and -1 before, and `onTouchEvent` returns false in both cases.

The comment on `drag` still describes what it does, and nothing about clamping, the minimum size or `getCropRect` changes. A test should pin down the hit-test outcomes just walked through, since they are what the refactor must preserve. A touch near each of the four corners should resize only that corner's two edges. A touch in the middle should move the whole rectangle without changing its size. A touch outside should leave the crop alone. With a crop shrunk to its minimum, where handles overlap, a touch in the middle should still resolve to the bottom-right corner as it does now.

@@ -22,8 +22,16 @@
 	/** The crop in image pixels; it starts as the whole image. */
 	RectF crop = new RectF();
 	float scale, offX, offY;
-	/** -1 none, 0 move, 1..4 the corner dragged: top left, top right, bottom left, bottom right. */
-	int dragMode = -1;
+	/** dragMode values: no drag, moving the whole rectangle, or the corner being dragged. */
+	static final int NONE = -1;
+	static final int MOVE = 0;
+	static final int TOP_LEFT = 1;
+	static final int TOP_RIGHT = 2;
+	static final int BOTTOM_LEFT = 3;
+	static final int BOTTOM_RIGHT = 4;
+
+	/** One of NONE, MOVE or a corner from TOP_LEFT to BOTTOM_RIGHT. */
+	int dragMode = NONE;
 	float lastX, lastY;
 	Paint dimPaint = new Paint();
 	Paint linePaint = new Paint();
@@ -85,7 +93,7 @@
 		canvas.drawPath(dimPath, dimPaint);
 		canvas.drawRect(r, linePaint);
 		float handle = handleSize() / 3;
-		for (int corner = 1; corner <= 4; corner++) {
+		for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++) {
 			canvas.drawCircle(cornerX(r, corner), cornerY(r, corner), handle, linePaint);
 		}
 	}
@@ -98,12 +106,22 @@
 		return 24 * getResources().getDisplayMetrics().density;
 	}
 
+	/** Whether the corner lies on the rectangle's left edge. */
+	static boolean isLeft(int corner) {
+		return corner == TOP_LEFT || corner == BOTTOM_LEFT;
+	}
+
+	/** Whether the corner lies on the rectangle's top edge. */
+	static boolean isTop(int corner) {
+		return corner == TOP_LEFT || corner == TOP_RIGHT;
+	}
+
 	static float cornerX(RectF r, int corner) {
-		return corner == 1 || corner == 3 ? r.left : r.right;
+		return isLeft(corner) ? r.left : r.right;
 	}
 
 	static float cornerY(RectF r, int corner) {
-		return corner <= 2 ? r.top : r.bottom;
+		return isTop(corner) ? r.top : r.bottom;
 	}
 
 	@Override
@@ -114,45 +132,55 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			RectF r = toView(crop);
-			dragMode = r.contains(x, y) ? 0 : -1;
-			for (int corner = 1; corner <= 4; corner++) {
-				if (Math.abs(x - cornerX(r, corner)) < handleSize() && Math.abs(y - cornerY(r, corner)) < handleSize()) {
-					dragMode = corner;
-				}
-			}
+			dragMode = hitTest(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragMode >= 0) {
+			if (dragMode != NONE) {
 				drag((x - lastX) / scale, (y - lastY) / scale);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragMode = -1;
+			dragMode = NONE;
 			break;
 		}
 		lastX = x;
 		lastY = y;
-		return dragMode >= 0;
+		return dragMode != NONE;
+	}
+
+	/**
+	 * The drag mode a finger at (x, y) view pixels starts: a corner within a handle's size,
+	 * otherwise MOVE inside the rectangle, otherwise NONE. Later corners win where handles overlap.
+	 */
+	int hitTest(float x, float y) {
+		RectF r = toView(crop);
+		float handle = handleSize();
+		int mode = r.contains(x, y) ? MOVE : NONE;
+		for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++) {
+			if (Math.abs(x - cornerX(r, corner)) < handle && Math.abs(y - cornerY(r, corner)) < handle) {
+				mode = corner;
+			}
+		}
+		return mode;
 	}
 
 	/** Moves the rectangle or its dragged corner by (dx, dy) image pixels, inside the image. */
 	void drag(float dx, float dy) {
 		float w = bitmap.getWidth(), h = bitmap.getHeight();
-		if (dragMode == 0) {
+		if (dragMode == MOVE) {
 			crop.offset(clamp(dx, -crop.left, w - crop.right), clamp(dy, -crop.top, h - crop.bottom));
 			return;
 		}
 		// The rectangle keeps at least one handle's size, in image pixels.
 		float min = Math.min(handleSize() / scale, Math.min(w, h));
-		if (dragMode == 1 || dragMode == 3) {
+		if (isLeft(dragMode)) {
 			crop.left = clamp(crop.left + dx, 0, crop.right - min);
 		} else {
 			crop.right = clamp(crop.right + dx, crop.left + min, w);
 		}
-		if (dragMode <= 2) {
+		if (isTop(dragMode)) {
 			crop.top = clamp(crop.top + dy, 0, crop.bottom - min);
 		} else {
 			crop.bottom = clamp(crop.bottom + dy, crop.top + min, h);
